Someone swiping through the post cards cannot tell how many posts there are or which one they are on. Each card in the list should show its position, such as 2/5, in the card's header line. A list with only one post should show nothing extra.

Each page hands `Post` only a layout modifier, `posts[it]` and the click callback, so the card knows its own post and nothing about the list around it. The header row therefore ends after the board id, and nothing in the card tells the reader whether more posts follow. Both values needed, the page index `it` and `posts.size`, are already at hand where `Post` is called, so the label can be built there and passed down as an optional string.

I want the label inside the card rather than as a caption under it. A caption would make the whole list taller than the fixed 180dp card, and whatever screen hosts the list probably counts on its present height. The board id line has spare room at its end, and the same `overline` style in white suits a small counter. The board id `Text` gets `weight(1f)`, so the counter is measured first and a long board id wraps in the remaining width instead of squeezing the counter out.

The new parameter of `Post` defaults to null, and a null draws neither the counter nor its spacer. Its position matters: placed after `onClick`, it would break any call that passes the click handler as a trailing lambda. Placed before `onClick`, it leaves such calls and fully named calls valid. Only a call passing `onClick` as a third positional argument would fail. That is unlikely given the defaulted `modifier` in first place, but it still has to be checked.

With five posts, the page at index 1 shows only the icon and its board id in the header line today; with the change it also shows "2/5" at the end of that line. With one post, `posts.size > 1` is false, the label is null and the card looks as it does now. A UI test should pin down "1/5" on the first page and "5/5" on the last, since the index starts at zero. It should also check that a single post has no counter and that a very long board id leaves the counter visible.

@@ -53,13 +53,20 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 0.dp),
             postData = posts[it],
+            // A single post has no neighbours to count, so it gets no position label.
+            positionLabel = if (posts.size > 1) "${it + 1}/${posts.size}" else null,
             onClick = onPostClick
         )
     }
 }
 
 @Composable
-fun Post(modifier: Modifier = Modifier, postData: PostData, onClick: (PostData) -> Unit) {
+fun Post(
+    modifier: Modifier = Modifier,
+    postData: PostData,
+    positionLabel: String? = null,
+    onClick: (PostData) -> Unit
+) {
     // The Card's children are drawn in order, each over the last: image, then overlay, then text.
     // Height is fixed at 180dp, and width comes from the caller's modifier.
     Card(
@@ -104,11 +111,22 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 // When boardId is null, the literal "Board Id" is shown instead.
                 Text(
+                    // Takes the remaining width, so a long board id wraps beside the position label.
+                    modifier = Modifier.weight(1f),
                     text = postData.boardId ?: "Board Id",
                     style = MaterialTheme.typography.overline.copy(
                         color = Color.White
                     )
                 )
+                if (positionLabel != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = positionLabel,
+                        style = MaterialTheme.typography.overline.copy(
+                            color = Color.White
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // When title is null, the literal "Post Title" is shown, styled white to stay readable
